The pinyin comparison in the sorting utility is written out twice: once inside the comparator for `sortByChinese` and once in the private helper behind the enum name sorts. Both copies convert two strings to toneless pinyin, compare them, and treat a conversion failure as a tie. They already disagree on how a failure is reported. The Chinese sort writes it to the Android log under the class tag, while the enum name sort prints a raw stack trace.

There should be a single definition of "compare two strings by pinyin" that both paths use, so they cannot drift apart. Sort results must not change. The only visible difference should be that enum name failures are now logged the same way as the Chinese sort's.

Both pinyin sorts run the same steps. They call `PinyinHelper.convertToPinyinString` on the left text with an empty separator and `PinyinFormat.WITHOUT_TONE`, do the same for the right text, and compare the two results with `String.compareTo`. If a `PinyinException` is thrown, they fall back to zero. In `sortByChinese` the texts come from `getter.get`. In the private two-argument `sortByEnumName` they come from `name()`. The conversion and comparison are identical, and the error handling nearly so. The copies have already diverged: one path calls `Log.e(TAG, "compare: ", e)` and the other calls `e.printStackTrace()`. On Android the first lands in logcat under the class tag. The second goes out as plain stderr lines with no tag, so the same kind of failure shows up in two different places depending on which sort hit it.

The fix I want is one private static method that takes two strings and returns their pinyin ordering. It converts both, compares them, and returns zero after logging if conversion fails. Each sort passes its own texts into it. The anonymous comparator in `sortByChinese` gets its primary value from that method and keeps its tie-break logic untouched. The enum comparator in `sortByEnum` passes `lhs.name()` and `rhs.name()` straight in.

With the helper in place, the private `sortByEnumName(E, E)` would be a one-line forward to it. It also overloads the public `sortByEnumName(List<E>)`, and that shared name is a small trap when reading the comparator. I am dropping the private overload and calling the helper directly from the `"name"` branch. The public `sortByEnumName(List<E>)` keeps its name and signature, so any callers are unaffected. The note that the enum path takes its pinyin from `name()` and not from any display text still matters, so it moves to the call site. The private `sortByEnumValue(E, E)` stays as it is. It is not duplicated anywhere, and the comment about the two-argument overload still describes it correctly.

I considered keeping the two-argument enum helper and having it call the new method. That leaves a second named layer whose only job is to append `.name()`, which is the kind of indirection this cleanup is meant to remove. I also considered a comparator factory that both sorts could share. But `sortByChinese` needs the raw int to decide whether to consult `getSub`, and the enum comparator needs it to decide whether to fall through to the value tie-break. A plain int-returning method fits both call sites without reshaping either comparator.

For the failure path I am standardising on `Log.e(TAG, "compare: ", e)`. The class already defines `TAG` for exactly this purpose, and `Log` is already imported. The return value on failure stays zero, so the fallback is unchanged. In `sortByChinese` the pair still drops to the sub key when `isUseSub` is true, or keeps whatever order `Collections.sort` gives ties. In the enum sort a zero from the name comparison still falls through to the `"value"` sub-key check. The comment explaining that a failure counts as equal stays next to the `sortByChinese` call, because that is where the consequence for `getSub` matters. The helper's own doc states the same rule in general terms.

One subtle ordering detail is in `sortByChinese`. Today the code calls `getter.get(lhs)`, converts it, then calls `getter.get(rhs)` and converts that. After the change both `get` calls are evaluated as arguments first and the conversions run inside the helper. For a well-behaved getter this makes no difference. If `get` throws a runtime exception, it still propagates, because the helper only catches `PinyinException`. The existing comment that pinyin is recomputed for both items on every comparison remains true. Caching is a separate concern and not part of this cleanup.

Here is a concrete case for `sortByChinese`. With primary texts 李 and 张, the current code converts them to "li" and "zhang". "li".compareTo("zhang") is negative because 'l' precedes 'z', so 李 comes first. Through the helper, the same two strings produce the same two pinyin values and the same negative result, so the order is identical. The illustrative comment about 李 and 张 moves into the helper along with the conversion it describes.

For the enum path, take two constants named `MATH` and `ART`. Those names are plain ASCII, which the library probably passes through unchanged. The current private method compares "MATH" with "ART" and gets a positive number, so `ART` sorts first. After the change the `"name"` branch calls the helper with the same two `name()` strings and gets the same positive value. `sortByEnumNameValue` only reaches the value tie-break when the pinyin name comparison returns zero, and that stays true.

A test should check that both entry points still order mixed Chinese input the same way as before. For `sortByChinese` with and without `isUseSub`, the sub key should only be consulted when the pinyin values are equal. Two items whose texts share a reading, such as homophones, make a good case for that. For the enum sorts, `sortByEnumName` and `sortByEnumNameValue` over a small test enum implementing `GsonEnum` should keep the same order, and `sortByEnumValue` should remain purely ascending by `getValue`. Forcing a `PinyinException` is awkward with a real library, so for the failure path it is enough to confirm that a zero result leads into the tie-break branch.

Nothing outside this class needs to change. The helper is private, the public method signatures are untouched, and the only outward difference is that an enum name conversion failure now writes to the Android log under `TAG` instead of printing a stack trace.

@@ -72,20 +72,9 @@
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
-                int compare;
-                try {
-                    String lStr = PinyinHelper.convertToPinyinString(getter.get(lhs), "",
-                            PinyinFormat.WITHOUT_TONE);
-                    String rStr = PinyinHelper.convertToPinyinString(getter.get(rhs), "",
-                            PinyinFormat.WITHOUT_TONE);
-                    // Example: 李 becomes "li" and 张 becomes "zhang", so 李 sorts first.
-                    compare = lStr.compareTo(rStr);
-                } catch (PinyinException e) {
-                    Log.e(TAG, "compare: ", e);
-                    // A conversion failure counts as equal, so the pair falls to the sub key or
-                    // keeps the order Collections.sort gives ties.
-                    compare = 0;
-                }
+                // A conversion failure counts as equal, so the pair falls to the sub key or
+                // keeps the order Collections.sort gives ties.
+                int compare = comparePinyin(getter.get(lhs), getter.get(rhs));
 
                 if (isUseSub && compare == 0) {
                     // Reached only on a primary tie with isUseSub set, which is where getSub must
@@ -147,7 +136,8 @@
                 }
 
                 if ("name".equals(sortKey)) {
-                    compare = sortByEnumName(lhs, rhs);
+                    // Uses the enum constant's name(), not any display text, as the pinyin source.
+                    compare = comparePinyin(lhs.name(), rhs.name());
                 }
 
                 if (compare != 0) {
@@ -169,17 +159,25 @@
         return lhs.getValue() - rhs.getValue();
     }
 
-    private static <E extends Enum<E> & GsonEnum<E>> int sortByEnumName(E lhs, E rhs) {
-        int compare;
+    /**
+     * 按拼音比较两个字符串
+     * <p>
+     * Both strings become toneless pinyin and are compared lexicographically. A conversion
+     * failure is logged and counts as equal, so callers fall back to their own tie-break.
+     *
+     * @param lhs 左侧文本
+     * @param rhs 右侧文本
+     * @return 比较结果
+     */
+    private static int comparePinyin(String lhs, String rhs) {
         try {
-            // Uses the enum constant's name(), not any display text, as the pinyin source.
-            String lStr = PinyinHelper.convertToPinyinString(lhs.name(), "", PinyinFormat.WITHOUT_TONE);
-            String rStr = PinyinHelper.convertToPinyinString(rhs.name(), "", PinyinFormat.WITHOUT_TONE);
-            compare = lStr.compareTo(rStr);
+            String lStr = PinyinHelper.convertToPinyinString(lhs, "", PinyinFormat.WITHOUT_TONE);
+            String rStr = PinyinHelper.convertToPinyinString(rhs, "", PinyinFormat.WITHOUT_TONE);
+            // Example: 李 becomes "li" and 张 becomes "zhang", so 李 sorts first.
+            return lStr.compareTo(rStr);
         } catch (PinyinException e) {
-            e.printStackTrace();
-            compare = 0;
+            Log.e(TAG, "compare: ", e);
+            return 0;
         }
-        return compare;
     }
 }
